Campus activity cards can show the wrong date icon or status badge. List rows are reused while scrolling, and when an activity has no date icon or status URL, the recycled card can keep the picture of whichever activity used that row before. The card then shows, for example, a status that belongs to another activity. A card without a date icon or status should show none. A card without a logo should show no leftover logo.

In `renderView` every row passes its three URLs straight to `ImageLoader.load`, one each for the logo, the date icon and the status. The rest of the row is fully rebound each time. The four text views get new text through `setText`, and the click listener is replaced explicitly because views are reused. The image views are the one part of a row whose old state is never reset. If an item carries an empty or null `getDateIcon()` or `getStatusUrl()`, what the loader does depends on its handling of an empty URL. Most loaders return early or do nothing for an empty source, so the `ImageView` probably keeps the bitmap from the earlier binding. That is a real display bug, not just a cosmetic one. A status badge tells the user whether an activity is open or finished, and a stale one is misleading.

The fix has to live in this adapter. Only the adapter knows the row is being rebound and which images are optional. Changing `ImageLoader` to clear views on empty input would affect every screen that uses it, and some of them may rely on keeping a placeholder. So I decide per image at the point of binding. When the URL is empty I clear the drawable myself and skip the loader. When it is present I make sure the view is visible again, then load as before.

The three images behave differently when missing. The date icon and the status are decorations next to text, and an empty box there only leaves a gap, so those views are hidden. The logo is the main visual of the card and probably anchors the layout, so it stays visible and is only cleared. A small private helper taking the view, the URL and a hide-when-empty flag keeps the three call sites to one line each. Without it, `renderView` would repeat the same if/else three times. `TextUtils.isEmpty` covers both null and "", and I need imports for it and for `View`. The class header comment says the three images are simply loaded by URL, so it has to describe the empty case too.

Visibility must be restored on every non-empty binding, not only set to `GONE` on empty ones. Otherwise a row hidden for one item stays hidden after it is reused for an item that does have a status. That is why the non-empty branch sets `View.VISIBLE` before loading. Whitespace-only URLs still go to the loader as today. I treat only null and empty as missing, to avoid changing which URLs are attempted.

Take a row first bound to an item whose status URL is a real address, then reused for an item whose `getStatusUrl()` returns "". Today the second binding calls `ImageLoader.load(iv_activity_status, "")` and the badge from the first item probably remains. With the new code the status view's drawable becomes null and its visibility `GONE`. If the same row is then bound to a third item with a status URL, the view turns `VISIBLE` and the loader fetches the new badge. An item with an empty `getImageUrl()` gets a cleared but still visible logo view.

A test should bind one holder three times in that order and assert the status view's visibility and drawable after each binding. It should also check that an empty logo URL leaves the logo view visible with no drawable. The text fields, the click listener and the constructor used by the topic fragment stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Renders campus activity cards from ActivityCampus items. Three images (logo, date icon and
- * status) are loaded by URL through ImageLoader. Four text fields are passed through
+ * status) are loaded by URL through ImageLoader; when a URL is empty the view is cleared instead,
+ * and the date icon and status views are hidden. Four text fields are passed through
  * HtmlUtils.toSpanned, so the strings can carry markup. Tapping a card dispatches the item's
  * action through ActionClickListener, using the context stored in the constructor.
  */
 package com.alnerio.apps.qualitydev.quality.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +37,11 @@
         TextView tv_activity_date=(TextView)holder.getView(R.id.tv_activity_date);
         TextView tv_activity_count=(TextView)holder.getView(R.id.tv_activity_count);
         TextView tv_activity_id_desc=(TextView)holder.getView(R.id.tv_activity_id_desc);
-        ImageLoader.load(iv_activity_logo,item.getImageUrl());
-        ImageLoader.load(iv_activity_date,item.getDateIcon());
-        ImageLoader.load(iv_activity_status,item.getStatusUrl());
+        // Rows are recycled, so an item without a date icon or status must not keep showing the
+        // previous item's picture; those two views are hidden, the logo is only cleared.
+        bindImage(iv_activity_logo,item.getImageUrl(),false);
+        bindImage(iv_activity_date,item.getDateIcon(),true);
+        bindImage(iv_activity_status,item.getStatusUrl(),true);
         // The name, date, count and ID description all go through the same HTML-to-Spanned
         // conversion before display.
         tv_activity_name.setText(HtmlUtils.toSpanned(item.getShowName()));
@@ -47,4 +52,18 @@
         // each card runs its own action.
         holder.getRootView().setOnClickListener(new ActionClickListener(context,item.getAction()));
     }
+
+    /**
+     * Loads the url into the view, or clears the view when there is no url so a reused row does
+     * not keep the image of its previous item. Visibility is restored whenever a url is present.
+     */
+    private void bindImage(ImageView imageView, String url, boolean hideWhenEmpty) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(hideWhenEmpty ? View.GONE : View.VISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.load(imageView,url);
+    }
 }
